All three alarm status requests report through the same two view callbacks. A screen that fires more than one of them, such as the alarm list, cannot tell which request just succeeded or failed. Screens that pass no view at all never learn the outcome. The server code behind a failure is also lost, including the code 3000 that marks an expired token. Callers want an optional way to hear, once per request, which kind of request finished and with which server code. Existing callers and the current view callbacks must keep working exactly as they do now.

The helper has three entry points. modifyState changes one alarm by ID in the path, modifyStates changes a list of IDs in one body, and modifyAllStates changes everything matching a filter. Every outcome of all three that the view hears ends in either mView.onModifyStateSuc() or mView.onModifyStateFailed(String). The header comment already says the weakness plainly: the view cannot tell which request finished. The alarm list fragment calls both modifyStates and modifyAllStates on the same helper, so it probably has to guess from its own state which one a success belongs to.

The failure path also throws information away. modifyState and modifyStates collapse every code other than 2000 and 5001 into a null message. modifyAllStates passes regBean.getMsg(), but never the code. A caller that wants to retry after the asynchronous re-login started by code 3000 cannot see that 3000 happened. Some callers build the helper with a null view and fire modifyState without any feedback at all. They have no way to learn the outcome without supplying a full view.

I do not want to change AlarmModifyStateView. It lives elsewhere, several screens and a test implement it, and adding a method there would break every implementation. I lean toward a second, optional channel owned by this class. So I plan a small nested interface, OnModifyFinishedListener, with one method, onModifyFinished(int request, int code). It gets a setter, and three public constants name the request kinds: REQUEST_SINGLE, REQUEST_BATCH and REQUEST_ALL. A fourth constant, CODE_NONE with the value -1, covers cases where no server code exists: a network error in onError, a null bean, or an exception while the request is built. The request kind has to be a public name, because a caller switches on it.

I also considered another option: a per-call tag parameter echoed back through the view. That needs new overloads of all three methods and still needs a view change to carry the tag, so it is worse on both counts. A request counter or ID would also work. But the caller really only needs to know which of the three operations finished, and the three constants say that directly.

A private notifyFinished(request, code) does the null check on the listener in one place. Each callback then needs only one extra line. I place the call before the existing mView checks, so the listener hears the result even when the view is null or has already been cleared. That is what makes the listener useful to the screens that pass null today. Those screens set no listener, so for them nothing changes.

In modifyState's onResponse, the code today logs the bean and then dereferences it after the view check, with no null check. I must not add a null dereference that fires even when mView is null. So the listener call reads the code through a conditional: alarmDatesBean == null gives CODE_NONE, and otherwise it gives alarmDatesBean.getCode(). The view branch after it stays exactly as it is, including its existing behaviour on a null bean with a live view. The comment above it still describes the view path correctly, so it can stay.

In modifyStates, a null bean today returns without any view callback. I keep that for the view. The listener call goes above the combined mView/regBean check and sends CODE_NONE for a null bean. I extend the comment so it says the listener still hears. modifyAllStates gets the same treatment in onResponse, right after its log line. There the code 3000 branch still calls getReLoginData() and reports failure to the view. The listener now also receives 3000, and a caller can use that to offer a retry once the token is fresh.

modifyAllStates wraps the build and enqueue in a try/catch whose catch only prints the stack trace. Its comment says the view hears nothing. If the listener is meant to hear once per request, that path has to report too. So the catch also calls notifyFinished(REQUEST_ALL, CODE_NONE), and the comment changes to say the view still hears nothing while the listener gets CODE_NONE. An exception there most likely comes before the call is queued. If so, onError or onResponse will not also fire, and there is no double report. I believe this holds for OkHttpUtils' execute, but I would still check it.

onDestory clears mView so late responses are dropped. The listener must follow the same rule, or a destroyed fragment could be called back through a listener it registered. So onDestory also nulls mFinishedListener. The file header says onDestory clears the view, and I change it to say that it clears the view and the listener, and to describe the new channel briefly.

Here is an example with modifyStates, a list of two IDs and status 1, where the server answers code 5001. Today the view gets onModifyStateFailed with the localized device_id_unvalid string and nothing else. After the change the view gets exactly the same call, and a registered listener first gets onModifyFinished(REQUEST_BATCH, 5001). If the same request fails with a network error, the view still gets onModifyStateFailed(null), and the listener gets (REQUEST_BATCH, -1).

A second example is modifyAllStates answered with code 3000. Today getReLoginData() starts, and the view gets onModifyStateFailed with whatever getMsg() returns. After the change that still happens, preceded by onModifyFinished(REQUEST_ALL, 3000). For modifyState called from a screen that passed a null view and answered with 2000, the view path returns early as before, but a listener, if set, receives (REQUEST_SINGLE, 2000).

Nothing in the request side changes. The URLs, headers, bodies and log lines are untouched, and the helper's existing behaviour sends nothing new to the server. The listener method is called on whatever thread OkHttpUtils delivers callbacks on. The view callbacks already run there, probably the main thread, so the listener gets the same guarantees as the view.

A test should pin down several things. Each of the three methods reports its own request constant. A 2000 response reaches the view as success and the listener with 2000. A null bean in modifyStates gives no view call but a CODE_NONE listener call. onError gives CODE_NONE with the view's null message unchanged. After onDestory neither the view nor the listener hears a late response. It should also check that the existing anonymous AlarmModifyStateView in the presenter test works without setting any listener.

@@ -4,8 +4,10 @@
  * inside the JSON body. modifyStates does the same for a list of alarm IDs. modifyAllStates
  * applies the status to every alarm that matches a device, time, type and person filter. The last
  * two send the credentials as headers. All three report through the same pair of view callbacks,
- * and the view cannot tell which request finished. onDestory clears the view so that late
- * responses are dropped.
+ * and the view cannot tell which request finished. A caller that needs to know can also register
+ * an OnModifyFinishedListener, which hears once per request which of the three finished and with
+ * which server code, even when no view was given. onDestory clears the view and the listener so
+ * that late responses are dropped.
  */
 package com.prilalix.camera.presenter;
 
@@ -38,6 +40,47 @@
         this.mView = mView;
     }
 
+    /** Reported when modifyState finished. */
+    public static final int REQUEST_SINGLE = 0;
+    /** Reported when modifyStates finished. */
+    public static final int REQUEST_BATCH = 1;
+    /** Reported when modifyAllStates finished. */
+    public static final int REQUEST_ALL = 2;
+    /**
+     * Reported as the code when the server gave none: a network error, an empty response, or an
+     * exception while the request was built.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Optional second channel next to AlarmModifyStateView. It is told which request finished and
+     * with which server code, before the view callbacks run. It is called even when the view is
+     * null, so callers without a view can still learn the outcome.
+     */
+    public interface OnModifyFinishedListener {
+        /**
+         * @param request one of REQUEST_SINGLE, REQUEST_BATCH or REQUEST_ALL
+         * @param code the server code, such as 2000, 3000 or 5001, or CODE_NONE
+         */
+        void onModifyFinished(int request, int code);
+    }
+
+    private OnModifyFinishedListener mFinishedListener;
+
+    /**
+     * Sets the listener that hears every finished request, or clears it when null. onDestory
+     * clears it as well.
+     */
+    public void setOnModifyFinishedListener(OnModifyFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    private void notifyFinished(int request, int code) {
+        if (mFinishedListener != null){
+            mFinishedListener.onModifyFinished(request, code);
+        }
+    }
+
     /**
      * The alarm ID is joined into the path as it is, with no encoding. If it holds a slash or a
      * space, the URL points somewhere else.
@@ -60,6 +103,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("AlarmModifyStateView", "onError = " + e.getMessage());
+                        notifyFinished(REQUEST_SINGLE, CODE_NONE);
                         if (mView != null){
                             mView.onModifyStateFailed(null);
                         }
@@ -69,6 +113,7 @@
                         // Unlike the other methods, this one logs before the view check and has no
                         // null check on the bean.
                         LogUtil.i("AlarmModifyStateView","onResponse = "+new Gson().toJson(alarmDatesBean));
+                        notifyFinished(REQUEST_SINGLE, alarmDatesBean == null ? CODE_NONE : alarmDatesBean.getCode());
 
                         if (mView == null)
                             return;
@@ -111,6 +156,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("AlarmModifyStateView", "modifyStates onError = " + e.getMessage());
+                        notifyFinished(REQUEST_BATCH, CODE_NONE);
                         if (mView != null){
                             mView.onModifyStateFailed(null);
                         }
@@ -118,7 +164,9 @@
 
                     @Override
                     public void onResponse(BaseBean regBean, int id) {
-                        // A null bean returns without any view callback.
+                        // A null bean returns without any view callback. The listener still hears
+                        // it, with CODE_NONE.
+                        notifyFinished(REQUEST_BATCH, regBean == null ? CODE_NONE : regBean.getCode());
                         if (mView == null|| regBean == null){
                             return;
                         }
@@ -167,8 +215,8 @@
         Log.i(TAG,"endTime = "+DateUtil.getStringDateByLong(endTime,DateUtil.DEFAULT_FORMAT));
         LogUtil.i(TAG, "strJson = " + data);
         // Only exceptions thrown while the request is built or queued are caught here. Failures
-        // during the request arrive later in onError. An exception caught here is only printed,
-        // and the view hears nothing.
+        // during the request arrive later in onError. An exception caught here is printed, and the
+        // view hears nothing, but the listener is told CODE_NONE.
         try {
             OkHttpUtils
                     .postString()
@@ -183,6 +231,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i(TAG,"modifyAllStates onError : " + e.getMessage());
+                            notifyFinished(REQUEST_ALL, CODE_NONE);
                             if (mView != null){
                                 mView.onModifyStateFailed(null);
                             }
@@ -191,6 +240,9 @@
                         @Override
                         public void onResponse(AlarmDatesBean regBean, int id) {
                             LogUtil.i(TAG, "modifyAllStates onResponse : "+new Gson().toJson(regBean));
+                            // The listener hears the raw code, so a caller can retry after a 3000
+                            // once the re-login has refreshed the token.
+                            notifyFinished(REQUEST_ALL, regBean == null ? CODE_NONE : regBean.getCode());
                             if (mView == null|| regBean == null){
                                 return;
                             }
@@ -211,10 +263,12 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(REQUEST_ALL, CODE_NONE);
         }
     }
     @Override
     public void onDestory() {
         mView = null;
+        mFinishedListener = null;
     }
 }
